A menu row can report that it is restricted and that its restriction should be shown, but no row can ever be in that state, because the restriction is fixed at false. We want a row to be restricted when it is built, or later while the menu is on screen, and released again, optionally with a short text telling the driver why. Bound views must refresh when this changes, and a restricted row must not be actionable. Rows that differ only in that text should not count as equal. Existing rows must behave as they do now.

The class already has the vocabulary for restriction, but nothing behind it. `isRestricted` is a `val` initialised to `false`, `isActionable` is `enabled && !isRestricted`, and `isRestrictionVisible` simply returns `isRestricted`. The result is that `isActionable` always equals `enabled`, which its comment openly admits, and `isRestrictionVisible` is never true. The class documentation promises that restricted items are never actionable, yet no caller can produce such an item.

The smallest step would be a constructor parameter that feeds the `val`. That covers a row that is restricted from the start, but not one whose situation changes while the menu is showing. The menu would then have to replace the item in order to change one flag. `badged`, `icon` and `text` can already change in place and notify their observers, so restriction should be able to do the same. I therefore want both routes: a trailing constructor option for the initial state, and a way to switch the state later.

A public setter on `isRestricted` would follow the pattern of those three properties, but restriction carries a second value, the text that explains it. With two independent setters, a caller could leave an explanation on a row that is no longer restricted, and observers would see a half-updated row between the two notifications. I prefer a pair of functions, `restrict` and `liftRestriction`, with private setters on `isRestricted` and `restrictionReason`. Both functions go through one private helper that stores the two values and then notifies once.

The notification id needs some thought. The existing setters each pass their own property id, and there is no such id here for the restriction. One would not be enough anyway, because `isRestricted`, `restrictionReason`, `isActionable` and `isRestrictionVisible` can all change together. Android data binding reserves id 0 for "every property", so `notifyPropertyChanged(0)` describes what happens correctly. The generated binding class passes the field id it receives for a `ListMenuItem` on to its own change handler, and generated handlers normally treat 0 as a full refresh. It still has to be checked that the row layout binds to the restriction properties, since this class only supplies the values.

Because that refresh covers the whole row, the helper returns early when neither the flag nor the reason changes. A menu that re-evaluates its restrictions regularly can then call `restrict` with the same reason without redrawing anything. Calling `restrict` with a different reason on a row that is already restricted does replace the text and does notify.

Take a row built with `enabled` true. Today `isRestricted` is false, `isActionable` is true and `isRestrictionVisible` is false, and nothing can move it out of that state. With the new functions, `restrict("Finish the ride first")` gives `isRestricted` true, `isActionable` false, `isRestrictionVisible` true and `restrictionReason` equal to that text. A following `liftRestriction()` returns the first three to their starting values and sets the reason to null.

A row built with `enabled` false behaves differently on release. Its `isActionable` is false before the restriction, during it and after it is lifted, because the getter still requires `enabled`. That is the behaviour I want: lifting a restriction must not enable a row that was disabled for another reason. The comment on `liftRestriction` says so, since a reader could easily assume otherwise.

The constructor allows one odd combination, a reason passed with `restricted` left at false. I drop the reason in that case with `takeIf { restricted }`, so `restrictionReason` is null on every unrestricted item, however it was created. Throwing an exception would be harsh for a display text. A restriction without a reason is legitimate, so the reason is nullable and defaults to null in both the constructor and `restrict`.

Compatibility is simple. The menu view models construct `ListMenuItem` from Kotlin, and the two new parameters come last with defaults of false and null, so those calls compile unchanged and yield unrestricted rows. `isRestricted` keeps its name, type and public getter. The view models also store items as map values keyed by menu item type, so a hash that changes with the restriction does not disturb those maps.

Equality already compares `isActionable` and `isRestricted`, so a restricted row and an unrestricted one become unequal without further work. The reason has to be compared too, because two rows with different explanations do not present the same thing. I leave it out of `hashCode`: equal items still hash alike, and rows with different reasons merely share a hash. The comment there lists the mutable properties, so it has to mention the restriction and state this omission. The comment on the setters also needs narrowing to `badged`, `icon` and `text`, as the new private setters do not notify by themselves.

A test should pin down the default row, a row restricted at construction, and the restrict and lift cycle for both enabled and disabled rows. It should register a property change callback and check that one `restrict` call produces exactly one notification with id 0, that the callback already sees both new values, and that repeating the same call produces none. Two further cases matter: a reason given without a restriction reads back as null, and two restricted rows with different reasons are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu row's icon, text, badge and flags. Changes to badged, icon and text are reported
- * through notifyPropertyChanged so bound views can refresh. Whether the row can be acted on is
+ * through notifyPropertyChanged so bound views can refresh; restricting the row or lifting its
+ * restriction is reported as a change of the whole row. Whether the row can be acted on is
  * worked out from enabled and isRestricted at each read.
  */
 package via.driver.menu
@@ -10,7 +11,10 @@
 import via.driver.menu.MenuItem.MenuItemType
 
 /**@property isRestricted Items that can't be interacted with are marked
- *             as restricted. Restricted items are never actionable.
+ *             as restricted, at construction or later through restrict and
+ *             liftRestriction. Restricted items are never actionable.
+ * @property restrictionReason what to tell the driver about the restriction; null when there is
+ *             nothing to tell or the item isn't restricted.
  * @property subtitle, badgeCount what the row's badge reads and counts (none by default).*/
 class ListMenuItem(type: MenuItemType,
                    @DrawableRes icon: Int,
@@ -23,10 +27,12 @@
                    @get:StringRes
                    val analyticsRes: Int? = null,
                    val subtitle: String? = null,
-                   val badgeCount: Int = 0) : MenuItem(type) {
+                   val badgeCount: Int = 0,
+                   restricted: Boolean = false,
+                   restrictionReason: String? = null) : MenuItem(type) {
     /**
-     * Each setter stores the value before notifying, so an observer that reads the property sees
-     * the new value; each property passes its own id.
+     * The setters of badged, icon and text store the value before notifying, so an observer that
+     * reads the property sees the new value; each property passes its own id.
      */
     var badged: Boolean = badged
         set(value) {
@@ -46,14 +52,46 @@
         }
     private val enabled: Boolean
     /**
-     * Since isRestricted is fixed at false, this currently equals enabled.
+     * Equals enabled as long as the item isn't restricted; a restricted item is never actionable.
      */
     val isActionable: Boolean
         get() = enabled && !isRestricted
-    val isRestricted = false
+    /** Changed only through restrict and liftRestriction, which notify the bound views. */
+    var isRestricted: Boolean = restricted
+        private set
+    /** Always null on an item that isn't restricted. */
+    var restrictionReason: String? = restrictionReason.takeIf { restricted }
+        private set
     /** A restricted item's row shows its restriction. */
     val isRestrictionVisible: Boolean
         get() = isRestricted
+
+    /**
+     * Makes the item non-actionable until liftRestriction is called. On an item that is already
+     * restricted this only replaces the reason.
+     */
+    fun restrict(reason: String? = null) {
+        updateRestriction(true, reason)
+    }
+
+    /**
+     * Leaves isActionable to enabled alone again, so an item that was built disabled stays
+     * non-actionable.
+     */
+    fun liftRestriction() {
+        updateRestriction(false, null)
+    }
+
+    /**
+     * Stores both values before the single notification. Id 0 stands for every property, as the
+     * restriction also decides isActionable and isRestrictionVisible.
+     */
+    private fun updateRestriction(restricted: Boolean, reason: String?) {
+        if (isRestricted == restricted && restrictionReason == reason) return
+        isRestricted = restricted
+        restrictionReason = reason
+        notifyPropertyChanged(0)
+    }
 
     /**
      * Equality first needs the same runtime class and the parent's equality, then compares the
@@ -74,13 +112,16 @@
         if (enabled != other.enabled) return false
         if (isActionable != other.isActionable) return false
         if (isRestricted != other.isRestricted) return false
+        if (restrictionReason != other.restrictionReason) return false
         if (icon != other.icon) return false
         return true
     }
 
     /**
      * Every field hashed here is also compared in equals, so equal items hash alike; because
-     * badged, icon and text are mutable, an item's hash changes when they are set.
+     * badged, icon, text and isRestricted are mutable, an item's hash changes with them.
+     * restrictionReason is compared in equals but not hashed, so items that differ only in it
+     * share a hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
